A long stroke can stop growing part way through. Once more than 200 points are sampled and the stroke has not received them all, every further move may be rejected until the pen lifts. Points sampled just before the pen reaches the palm shield can also be missing from the redrawn stroke. Handwriting should continue through both situations without losing ink. Normal splitting of long strokes should stay as it is.

checkIfUseNewStroke assumes that the stroke's screen points and the sampled lists are the same length. Once xList passes 200 entries, it takes size from xList and copies the last four samples, reading the matching positions from stroke.getScreenPoints(). Its own comment admits the weak spot: if the screen point list is shorter than xList, an exception is thrown, the method returns false and the move handler stops. The two can drift apart because samples go into the lists first and reach the stroke only through putXYP, which is probably skipped during a page change.

The failure is also sticky. With 201 entries in xList and 150 screen points, the split asks for index 197 of a list that ends at 149, so the check returns false. The failed pass probably leaves the lists at 201, so the next move hits the same wall, and so does every one after it until a new gesture starts. With the new condition, 150 is less than 201, so the method returns true without splitting. The move carries on, and the split happens on a later move once the stroke has caught up. With 201 entries and 201 screen points, the condition does not hold and indices 197 to 200 are copied exactly as today.

The second gap is in the loop over historical samples. When one lands on the palm shield, the handler calls drawPage(stroke) and returns, but samples recorded earlier in that same event have not been passed to the stroke. If three samples are added and the fourth is on the shield, the page is redrawn without those three, and if the pen lifts there they may never appear. Calling putXYP before that redraw closes the gap, and it also removes one way for the lengths to diverge. I keep it behind isChangePage(), because a stroke should not be altered while the page is changing; the redraw itself still happens unconditionally, as now.

I considered calling putXYP inside the length check instead of postponing the split. That would push points into the stroke during a page change, and it relies on putXYP refreshing the screen points immediately, which still has to be checked. Clearing the lists on failure would unblock the gesture but throw ink away. Waiting costs nothing except lists that run somewhat past 200 for a while, and any split that succeeds today already has enough screen points, so it still happens at the same moment.

A null stroke at more than 200 entries still throws inside the try, so that result does not move. TouchHandlerActivePen inherits this handling through super.onTouchEvent, so both pen modes benefit. Tests should pin down three things: a short screen point list postpones the split and returns true, a full one splits at 201 with the last four samples carried over, and a shield hit part way through the history leaves the earlier samples in the stroke unless the page is changing.

@@ -81,19 +81,26 @@
     }
 
     /**
-     * Returns false only if an exception is thrown, for example when stroke is null or its screen
-     * point list is shorter than xList; the move handler then stops and returns false.
+     * Splits the stroke once the sampled lists pass 200 entries. While the stroke has fewer screen
+     * points than xList, the split is left to a later move and the lists keep growing. Returns
+     * false only if an exception is thrown, for example when stroke is null at that point; the
+     * move handler then stops and returns false.
      */
     private boolean checkIfUseNewStroke(boolean isPen) {
         try {
-            // once the stroke gets too long, start a new one that keeps the last four points
-            if (xList.size() > 200) {
-                int size = xList.size();
+            int size = xList.size();
+            if (size > 200) {
+                List<PointF> pointFs_old = stroke.getScreenPoints();
+                // Some samples have not reached the stroke yet, so its last four points do not
+                // match the lists. Splitting now would fail; wait until the stroke has caught up.
+                if (pointFs_old.size() < size) {
+                    return true;
+                }
+                // once the stroke gets too long, start a new one that keeps the last four points
                 List<Float> xl = new ArrayList<>();
                 List<Float> yl = new ArrayList<>();
                 List<Float> pl = new ArrayList<>();
                 List<PointF> pointFs = new ArrayList<>();
-                List<PointF> pointFs_old = stroke.getScreenPoints();
                 // Copies the last four samples in order. For example, with 201 points it copies
                 // indices 197 to 200, so the new stroke starts where the old one ended.
                 for (int i = 4; i > 0; i--) {
@@ -436,6 +443,11 @@
                 float historicalY = event.getHistoricalY(pointerIndex1, i);
 
                 if (handWriterView.isOnPalmShield(historicalX, historicalY)) {//如果点在掌盾.
+                    // Samples recorded earlier in this event must reach the stroke before it is
+                    // redrawn, except while a page change is in progress.
+                    if (!handWriterView.isChangePage()) {
+                        stroke.putXYP(xList, yList, pressureList);
+                    }
                     handWriterView.drawPage(stroke);
                     return true;
                 }
